The touch gamepad always turns the D-pad into left-stick movement whenever the left stick is centred, and D-pad up or down also pushes the right or left trigger to full. This suits some games, but in others the D-pad should act only as a D-pad. There, pressing up unexpectedly fires a trigger and moves the character. There is currently no way to turn this off. The stick mirroring and the trigger fill should each be switchable at runtime. Both must stay on by default so existing layouts and the wire format are unchanged.

Right now buildPayload runs one unconditional block guarded only by the left-stick deadzone check, `Math.abs(axes[0]) < 0.02f && Math.abs(axes[1]) < 0.02f`. Inside it, a pressed left or right overrides lx with ∓32767, up or down overrides ly with ±32767, and up or down also replaces rt_raw or lt_raw with 255 unless the trigger already sits at 200 or more. The D-pad bits themselves are already in wButtons by then. So whenever the stick is idle, one D-pad press produces two or three distinct inputs on the server side. A game that treats the D-pad, left stick and triggers independently will see a D-pad "up" as also running forward and pulling RT.

The behaviour is deliberate, as the Chinese comment shows, so removing it would break layouts built around it. What is missing is a choice. I want two independent switches. One decides whether the D-pad drives a centred left stick at all. The other decides whether up and down also fill the triggers. I keep them separate because the trigger fill is the more surprising half. Someone may want the stick mirroring for menu navigation and still not want a trigger fired. The fill is only reachable inside the mirroring block, so turning the mirroring off makes the fill switch irrelevant. I will say that in the field's comment rather than enforce any coupling.

I considered a third route that the code hints at. Callers could clear the D-pad entries themselves and drive the stick via setAxis. But that would also drop the D-pad bits from wButtons, which is worse. Another option is a constructor argument. But the class has no constructor today, and the outfit layer probably wants to flip this when a layout changes without recreating the sender. So plain boolean fields with setters and getters fit best, kept next to the state arrays. Both default to true, so every existing caller, including the keyword mapping that hands out BTN_DPAD_* indices, gets exactly the payload it gets today.

In buildPayload, the deadzone condition gains `dpadToLeftStick &&` in front. The two trigger assignments each become conditional on `dpadFillsTriggers`, while the ly assignments stay unconditional within the block. The Chinese comment above the block and the English comments about up raising the right trigger need adjusting so they no longer claim the fill always happens. The file-level comment says buildPayload only reads the two arrays and that the D-pad drives the centred stick. Both statements become incomplete, so I amend that comment too.

reset zeroes only the buttons and axes arrays. I deliberately leave the new flags alone, because they are configuration, not input state. A reset on disconnect should not silently re-enable a mapping the user turned off. I will note that in reset's javadoc. The class states it has no synchronization of its own. The new fields are in the same position, so they are written and read from whatever thread the caller uses, exactly as the arrays are.

Take two example inputs. In the first, only D-pad left is pressed and all axes are 0. Today the payload is buttons 0x0004, thumbLX -32767, thumbLY 0, triggers 0. With mirroring switched off it becomes buttons 0x0004, thumbLX 0, thumbLY 0, triggers 0. In the second, only D-pad up is pressed and RT was set to 0.47, which rounds to 120. Today that gives thumbLY 32767 and rightTrigger 255. With mirroring on but trigger fill off, it gives thumbLY 32767 and rightTrigger 120. With both on, nothing changes from today.

Edge cases are few. Opposite directions still cancel as before, because that logic is untouched. When the left stick is outside the deadzone, the block is skipped regardless of the flags, so the flags only ever remove inputs that the block used to add. They never add new ones. The clamping of lt_raw and rt_raw happens before the block, and the fill only ever writes 255, so the 0–255 range still holds.

A test should pin down four things. With default flags, the two examples above produce today's values. With mirroring off, a pressed D-pad leaves thumbLX and thumbLY at their axis-derived values and the triggers at their set values, while the D-pad bits remain in buttons. With only the fill off, ly still goes to ±32767 but the triggers keep their own values. Finally, reset leaves both flags as they were set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current state of a touch-screen gamepad and turns it into a "pad_raw" message map.
  * setButton, setTrigger and setAxis clamp their values and store them in two float arrays: buttons
- * by index, where 6 and 7 hold the triggers, and four axes. buildPayload only reads those arrays.
- * Pressed buttons become bits through STD_TO_XUSB, triggers scale to 0–255, and sticks scale to
- * ±32767 with Y negated. While the left stick is centred, the D-pad also drives it. reset zeroes
- * everything. The class has no synchronization of its own.
+ * by index, where 6 and 7 hold the triggers, and four axes. buildPayload only reads those arrays
+ * and two D-pad option flags. Pressed buttons become bits through STD_TO_XUSB, triggers scale to
+ * 0–255, and sticks scale to ±32767 with Y negated. While the left stick is centred, the D-pad also
+ * drives it and up/down fill the triggers; both behaviours are on by default and can each be
+ * switched off. reset zeroes the input state but keeps the options. The class has no
+ * synchronization of its own.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -81,6 +83,32 @@
      */
     private final float[] axes    = new float[4];
 
+    /**
+     * When true (the default), buildPayload lets the D-pad drive a centred left stick.
+     */
+    private boolean dpadToLeftStick = true;
+    /**
+     * When true (the default), D-pad up/down under that mapping also fill RT/LT. Has no effect
+     * while dpadToLeftStick is false.
+     */
+    private boolean dpadFillsTriggers = true;
+
+    public void setDpadToLeftStick(boolean enabled) {
+        dpadToLeftStick = enabled;
+    }
+
+    public boolean isDpadToLeftStick() {
+        return dpadToLeftStick;
+    }
+
+    public void setDpadFillsTriggers(boolean enabled) {
+        dpadFillsTriggers = enabled;
+    }
+
+    public boolean isDpadFillsTriggers() {
+        return dpadFillsTriggers;
+    }
+
     public void setButton(int idx, boolean pressed) {
         if (idx < 0 || idx >= buttons.length) return;
         buttons[idx] = pressed ? 1f : 0f;
@@ -121,8 +149,8 @@
         int rx = Math.round(axes[2] * 32767f);
         int ry = Math.round(axes[3] * -32767f);
 
-        // 左摇杆静止时，方向键映射到左摇杆，上/下同时补满对应扳机
-        if (Math.abs(axes[0]) < 0.02f && Math.abs(axes[1]) < 0.02f) {
+        // 左摇杆静止时，方向键映射到左摇杆，上/下同时补满对应扳机（两者均可关闭）
+        if (dpadToLeftStick && Math.abs(axes[0]) < 0.02f && Math.abs(axes[1]) < 0.02f) {
             // The D-pad bits stay in wButtons; this block only adds stick and trigger values.
             boolean dU = buttons.length > BTN_DPAD_UP    && buttons[BTN_DPAD_UP]    > 0.5f;
             boolean dD = buttons.length > BTN_DPAD_DOWN  && buttons[BTN_DPAD_DOWN]  > 0.5f;
@@ -133,13 +161,13 @@
             else if (dR && !dL) lx = 32767;
             if (dU && !dD) {
                 ly = 32767;
-                // Up raises the right trigger to 255 unless it is already at least 200: 120
-                // becomes 255, while 230 stays.
-                rt_raw = rt_raw >= 200 ? rt_raw : 255;
+                // If dpadFillsTriggers is set, up raises the right trigger to 255 unless it is
+                // already at least 200: 120 becomes 255, while 230 stays.
+                if (dpadFillsTriggers) rt_raw = rt_raw >= 200 ? rt_raw : 255;
             } else if (dD && !dU) {
                 ly = -32767;
-                // Down does the same to the left trigger.
-                lt_raw = lt_raw >= 200 ? lt_raw : 255;
+                // Down does the same to the left trigger, under the same option.
+                if (dpadFillsTriggers) lt_raw = lt_raw >= 200 ? lt_raw : 255;
             }
         }
 
@@ -157,7 +185,8 @@
     }
 
     /**
-     * The next buildPayload then reports no buttons, zero triggers and centred sticks.
+     * The next buildPayload then reports no buttons, zero triggers and centred sticks. The D-pad
+     * mapping options are left as they were set.
      */
     public void reset() {
         for (int i = 0; i < buttons.length; i++) buttons[i] = 0f;
